Lesson-preparation templates can be read from a server JSON object or passed between screens as a Parcel, but they cannot go back out as JSON. There is no way to keep a chosen template or a fetched list and read it back later with the same constructor. The lesson number can be set but never read. Every screen that loads a list also has to loop over the array itself. Templates should be writable as JSON under exactly the keys they are read with, for single objects and whole lists, and the lesson should be readable like the other four fields.

The class holds five strings: grade, templateRefId, subject, title and lesson. Data comes in two ways. The JSON constructor reads the keys "Grade", "TemplateRefId", "Subject", "Title" and "Lesson" through JsonUtils.getString with "" as the default. CREATOR rebuilds an object from a Parcel in the order grade, templateRefId, subject, title, lesson, and writeToParcel writes the fields in that same order. Data goes out in only one way, the Parcel, and a Parcel is meant for moving data inside the process. It should not be stored, and it cannot be sent to a server.

So the class can read JSON but not write it. Anything that wants to cache the template list, save the template a teacher picked, or pass a template back in a request body would have to rebuild the five keys by hand somewhere else. That copy could easily drift from the key names the constructor reads. The lesson field makes this worse. It has setLesson but no getter, and the comment on setLesson says so outright: lesson leaves the object only through the parcel. A caller working outside this class cannot get at it at all.

The list side is also thin. Today the list screen builds its own ArrayList<Template> and adds new Template(array.getJSONObject(i)) in a loop. Any other screen that loads templates has to repeat that loop. Turning a list back into an array has no helper at all.

My plan is to give the class a JSON writer that mirrors its JSON reader exactly. I will add toJSONObject, which puts the five fields under the same five keys. I will add a public getLesson. I will add two static helpers: fromJSONArray, which turns a JSONArray into an ArrayList<Template> in array order, and toJSONArray, which does the reverse.

To keep the reader and writer from drifting, I will pull the five key strings into private static final constants at the top of the class. The JSON constructor and toJSONObject will both use those constants, so a key can only be renamed in one place. The key text stays exactly as it is, because the server and any saved data depend on it.

I considered two other routes. One is to serialise through the Parcel, for example by marshalling it to bytes. I reject it because Parcel bytes are not a stable format and cannot be read by a server. The other is a generic reflection-based serialiser. I reject that too, because the field names (subject, templateRefId) do not match the key casing ("Subject", "TemplateRefId"), and the file already uses plain org.json. Writing the keys explicitly matches how the constructor reads them, and it needs nothing beyond org.json.JSONObject, JSONArray and JSONException plus java.util.ArrayList. Of those four imports, all but JSONObject are part of the change.

The main edge case is null fields. The JSON constructor never leaves a field null, because absent keys become "". An object built with the no-argument constructor and only some setters does have nulls, and so does one restored from a Parcel that carried nulls. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. So toJSONObject leaves null fields out, and reading that object back gives "" for them through the same defaults the constructor already applies. I think that is the right round trip, so I will not add a special "" substitution. The doc comment on toJSONObject will say that a null field is left out and reads back as "".

Errors follow the existing pattern. JSONObject.put and JSONArray.getJSONObject both declare JSONException. The list screen already calls array.getJSONObject(i), so its surroundings probably already handle that exception. The new methods declare throws JSONException instead of swallowing it, which lets a caller moving to fromJSONArray keep its current handling. I will not guard against a null array. A null array fails in the caller's loop today, and that behaviour stays the same inside the helper.

Here is an example. Take the input {"Grade":"3","Subject":"Math","Title":"Unit 1"}. Today the constructor gives grade "3", templateRefId "", subject "Math", title "Unit 1" and lesson "", and none of that can be turned back into JSON or read as a lesson. With the change, getLesson() returns "", and toJSONObject() gives {"Grade":"3","TemplateRefId":"","Subject":"Math","Title":"Unit 1","Lesson":""}. Passing that result back to the constructor gives the same five values.

A second example: a Template made with the no-argument constructor plus setTitle("A") produces {"Title":"A"} from toJSONObject(). Reading that back gives title "A" and "" for the other four. For a two-element array, fromJSONArray returns a list of two templates in the same order. Passing that list to toJSONArray gives an array of two objects with the same key sets.

Nothing callers use today changes. getSubject, getTitle, getTemplateRefId and getGrade behave as before, as does the JSON constructor, which reads the same keys with the same defaults. CREATOR and writeToParcel are untouched, so the parcel still starts with grade. The existing loop in the list fragment keeps compiling and keeps working. Switching it to fromJSONArray would be a separate step in that file. The setLesson comment that says lesson has no getter would become false, so I will rewrite it. The file header also needs one more clause to say that the object can now be written back to JSON under the same keys.

A test should pin down the round trip. For a fully populated JSONObject, new Template(json).toJSONObject() must have exactly the same five keys and values. For an object with missing keys, the written JSON must carry "" for them. For a setter-built object with null fields, those keys must be absent from the output, and reading it back must give "". getLesson must return what the JSON or setLesson supplied. fromJSONArray must keep array order and length, and toJSONArray applied to its result must reproduce equivalent objects. One more check should confirm that the Parcel round trip still restores all five fields in their current positions.

@@ -1,6 +1,7 @@
 /*
  * Holds a lesson-preparation template's grade, id, subject, title and lesson as five strings, read
- * from JSON with "" for absent keys or restored from a Parcel. The parcel order starts with grade,
+ * from JSON with "" for absent keys, written back to JSON under the same keys, or restored from a
+ * Parcel. Single objects and whole arrays convert both ways. The parcel order starts with grade,
  * not with subject as the fields are declared, and writeToParcel and CREATOR must keep that order
  * in step.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import com.belvivo.dataschool.common.JsonUtils;
 
@@ -18,6 +23,13 @@
  */
 
 public class Template implements Parcelable {
+    // JSON keys, shared by the JSON constructor and toJSONObject so both stay in step
+    private static final String KEY_GRADE = "Grade";
+    private static final String KEY_TEMPLATE_REF_ID = "TemplateRefId";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_LESSON = "Lesson";
+
     public static final Creator<Template> CREATOR = new Creator<Template>() {
         @Override
         public Template createFromParcel(Parcel source) {
@@ -42,11 +54,11 @@
     }
 
     public Template(JSONObject jsonObject) {
-        this.grade = JsonUtils.getString(jsonObject, "Grade", "");
-        this.templateRefId = JsonUtils.getString(jsonObject, "TemplateRefId", "");
-        this.subject = JsonUtils.getString(jsonObject, "Subject", "");
-        this.title = JsonUtils.getString(jsonObject, "Title", "");
-        this.lesson = JsonUtils.getString(jsonObject, "Lesson", "");
+        this.grade = JsonUtils.getString(jsonObject, KEY_GRADE, "");
+        this.templateRefId = JsonUtils.getString(jsonObject, KEY_TEMPLATE_REF_ID, "");
+        this.subject = JsonUtils.getString(jsonObject, KEY_SUBJECT, "");
+        this.title = JsonUtils.getString(jsonObject, KEY_TITLE, "");
+        this.lesson = JsonUtils.getString(jsonObject, KEY_LESSON, "");
     }
 
     // 学科
@@ -72,11 +84,12 @@
         return templateRefId;
     }
 
-    /**
-     * Lesson has a setter but no getter; it leaves the object only through the parcel.
-     */
     public void setLesson(String lesson) {
         this.lesson = lesson;
+    }
+
+    public String getLesson() {
+        return lesson;
     }
 
     public String getTitle() {
@@ -104,6 +117,20 @@
         this.title = title;
     }
 
+    /**
+     * Writes the five fields under the same keys the JSON constructor reads, so a template can be
+     * kept or sent back as JSON. A null field is left out and reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_GRADE, this.grade);
+        jsonObject.put(KEY_TEMPLATE_REF_ID, this.templateRefId);
+        jsonObject.put(KEY_SUBJECT, this.subject);
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_LESSON, this.lesson);
+        return jsonObject;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +141,26 @@
         dest.writeString(this.title);
         dest.writeString(this.lesson);
     }
+
+    /**
+     * Reads every element of a template list into a Template, keeping the array order.
+     */
+    public static ArrayList<Template> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Template> templates = new ArrayList<Template>();
+        for (int i = 0; i < array.length(); i++) {
+            templates.add(new Template(array.getJSONObject(i)));
+        }
+        return templates;
+    }
+
+    /**
+     * Writes a template list as a JSON array that fromJSONArray reads back in the same order.
+     */
+    public static JSONArray toJSONArray(ArrayList<Template> templates) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Template template : templates) {
+            array.put(template.toJSONObject());
+        }
+        return array;
+    }
 }
